The favourites list test only covers one direction: a video unfavourited on its page leaves the list. Nothing checks the other direction. If a video is favourited again on its page, the list should show it once more, at the top, when the user comes back. A regression that ignores new favourites, or that keeps the old order, would pass unnoticed today.

The test should also cover unfavouriting and then refavouriting a video on its page. After returning, the list should hold both videos again, with that one first. Both scenarios should share the same setup steps rather than repeating them.

The single test today does everything inline. It signs up a user and posts two favourites, 3001 then 3201, straight to the API. It signs in and opens the favourites list from HomeMineActivity through the click on fans_item and the next started intent. It builds the list with an ActivityController and waits until the adapter holds two items. It checks that 3201 comes first. Then it clicks row 0's title, pauses and stops the list, picks up the VideoActivity, and waits for the favourite button to read "已收藏". It clicks the button to unfavourite, finishes the video page, and restarts and resumes the list, expecting only 3001 to remain.

That covers removal, but not the other half of the refresh on return. The list presumably reloads in some lifecycle callback. A refresh that only dropped rows, or that cached the first order, would still pass. The interesting opposite case is a video that goes back into the favourite set while the list is stopped. It should come back as the newest favourite, ahead of one that was favourited earlier.

Favouriting a brand new video on its page would need a video page opened for a video that is not in the list. The only route the test knows into VideoActivity is clicking a row of the favourites list, and I do not want to guess at the intent extras VideoActivity expects. So the new case reuses the route it already has. It opens 3001 from row 1 and clicks the favourite button once to unfavourite. It waits until the API no longer holds 3001L and the "已取消收藏" toast shows. It clicks again to refavourite, then waits until the API holds 3001L again and the button reads "已收藏" once more. Waiting for the unfavourite to settle before the second click matters. A click while the first request is still in flight could be swallowed or could race.

With two scenarios walking the same path, I pull the repeated steps into static helpers next to list and videoIdAt. signUpWithFavours signs up, posts the given videos in order and signs in, returning the id and token pair. openFromMine clicks through from the Mine screen, asserts the started component is MyFavorListActivity, and returns the set-up controller. openVideoAt idles, clicks the title of the given laid-out row, pauses and stops the list, and returns the VideoActivity once its button shows "已收藏". favouriteButton casts the button to TextView. The helpers other than favouriteButton declare throws Exception because the test method does and the calls they wrap may throw. The first test keeps every check it had. Its assertions on the initial order stay in the test body, and the idle and the favourite-state wait now happen inside openVideoAt in the same order as before.

One trap is in how the second test waits after restart and resume. The list still holds two items from before it was stopped, 3201 then 3001. Waiting on a count of 2 would be satisfied by the stale adapter before any reload. So the wait is on the order instead: it waits until position 0 holds 3001, and only then asserts a count of 2 and 3201 at position 1. Under the present code there is no such check. In the new test the stale state "3201, 3001" keeps the wait pending, and only a reload that reflects the refavourite gives "3001, 3201".

This rests on the API treating a favourite that is removed and added again as newer than 3201. The first test's comment already states the list is newest first by favour order. Whether the API's favourite set keeps insertion order on re-add is probably so, given that favorsOf is checked with contains on a collection of longs, but it still has to be checked. If it did not hold, the new test would fail on the order and point at the API rather than the list.

For example, with favourites posted as 3001 then 3201, the first test still sees 3201 then 3001, and after unfavouriting row 0 it sees only 3001. In the new test, the API set goes from {3001, 3201} to {3201} after the first click and to {3201, 3001} after the second. The resumed list should read 3001 at position 0 and 3201 at position 1.

Finishing the video page before restarting mirrors the first test, so the list returns through a real restart and resume rather than staying in the background. Each test signs up its own user, so the API state from one does not leak into the other's favourite set. The latest toast is read only after the first click in the new test, so no earlier toast can satisfy that wait.

The file header and the class comment describe only the removal case. Both need to mention the refavourite case and that the shared helpers now do the opening, so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Checks the favourites list against the API. Two videos are favourited for a new user by direct
  * posts. The list is opened from Mine and must show them newest first. Unfavouriting one on its
- * video page must drop it once the list returns to the foreground. The ActivityController keeps
- * the list activity alive through pause, stop, restart and resume, so the refresh on return is
- * exercised. list and videoIdAt unwrap the pull-to-refresh view and the tagged adapter items to
- * reach a video id.
+ * video page must drop it once the list returns to the foreground, and favouriting one again on
+ * its page must bring it back at the top. The ActivityController keeps the list activity alive
+ * through pause, stop, restart and resume, so the refresh on return is exercised. list and
+ * videoIdAt unwrap the pull-to-refresh view and the tagged adapter items to reach a video id;
+ * the other helpers share the sign-up, the way in from Mine and the way into a video page.
  */
 package com.netease.bolo.android.activity;
 
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11: my favourites; a video unfavourited on its page leaves the list. */
+/** J11: my favourites; a video unfavourited on its page leaves the list, one favourited again returns first. */
 @RunWith(AppTestRunner.class)
 public class MyFavorListTest {
 
@@ -44,36 +45,55 @@
 		return ((DownloadTask) ((TaggedValue) list(favors).getAdapter().getItem(position)).getValue()).getId();
 	}
 
-	@Test
-	public void listsMyFavouritesAndDropsOneUnfavouritedOnItsPage() throws Exception {
+	static String[] signUpWithFavours(String... videos) throws Exception {
 		final String[] me = signUp();
-		for (String video : new String[] {"3001", "3201"}) {
-			// Favourites go straight to the API with the user's id and token, 3001 before 3201, so
-			// 3201 is the newest.
+		for (String video : videos) {
+			// Favourites go straight to the API with the user's id and token, in the given order, so
+			// the last one is the newest.
 			HomeHotTest.post("video/favor.htm", "userId=" + me[0] + "&token=" + me[1] + "&favor=1&videoId=" + video);
 		}
 		AppHarness.signIn(me[0]);
+		return me;
+	}
+
+	static ActivityController<MyFavorListActivity> openFromMine() throws Exception {
 		HomeMineActivity mine = Robolectric.buildActivity(HomeMineActivity.class).setup().get();
 		mine.findViewById(R.id.fans_item).performClick();
 		Intent open = shadowOf(mine).getNextStartedActivity();
 		assertEquals(MyFavorListActivity.class.getName(), open.getComponent().getClassName());
-		ActivityController<MyFavorListActivity> controller = Robolectric.buildActivity(MyFavorListActivity.class, open).setup();
+		return Robolectric.buildActivity(MyFavorListActivity.class, open).setup();
+	}
+
+	static android.widget.TextView favouriteButton(VideoActivity video) {
+		return (android.widget.TextView) video.findViewById(R.id.video_content_favorite_button);
+	}
+
+	static VideoActivity openVideoAt(ActivityController<MyFavorListActivity> controller, int row) throws Exception {
+		HomeHotTest.idle(50);
+		// getChildAt works on laid-out rows.
+		list(controller.get()).getChildAt(row).findViewById(R.id.home_list_item_title).performClick();
+		// Pausing and stopping the list mirrors leaving it for the video page, so a later restart
+		// follows a real lifecycle.
+		controller.pause().stop();
+		final VideoActivity video = AppHarness.next(controller.get(), VideoActivity.class);
+		AppHarness.await("the video's favourite state", () -> "已收藏".contentEquals(favouriteButton(video).getText()));
+		return video;
+	}
+
+	@Test
+	public void listsMyFavouritesAndDropsOneUnfavouritedOnItsPage() throws Exception {
+		// 3001 is favourited before 3201, so 3201 is the newest.
+		final String[] me = signUpWithFavours("3001", "3201");
+		ActivityController<MyFavorListActivity> controller = openFromMine();
 		final MyFavorListActivity favors = controller.get();
 		// The null check comes first because the adapter is only set once the list has loaded.
 		AppHarness.await("the favourites", () -> list(favors).getAdapter() != null && list(favors).getAdapter().getCount() == 2);
 		assertEquals("3201", videoIdAt(favors, 0)); // newest favourite first
 		assertEquals("3001", videoIdAt(favors, 1));
-		HomeHotTest.idle(50);
 
-		// getChildAt works on laid-out rows; row 0 holds 3201.
-		list(favors).getChildAt(0).findViewById(R.id.home_list_item_title).performClick();
-		// Pausing and stopping the list mirrors leaving it for the video page, so the restart
-		// below follows a real lifecycle.
-		controller.pause().stop();
-		final VideoActivity video = AppHarness.next(favors, VideoActivity.class);
-		AppHarness.await("the video's favourite state", () -> "已收藏".contentEquals(
-				((android.widget.TextView) video.findViewById(R.id.video_content_favorite_button)).getText()));
-		video.findViewById(R.id.video_content_favorite_button).performClick();
+		// Row 0 holds 3201.
+		final VideoActivity video = openVideoAt(controller, 0);
+		favouriteButton(video).performClick();
 		// The API's favourite set for the user holds longs, so 3201L is what must disappear.
 		AppHarness.await("the unfavourite", () -> !api().favorsOf(me[0]).contains(3201L));
 		AppHarness.await("the video page told", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,4 +104,29 @@
 		AppHarness.await("the list without it", () -> list(favors).getAdapter().getCount() == 1);
 		assertEquals("3001", videoIdAt(favors, 0));
 	}
+
+	@Test
+	public void putsAVideoFavouritedAgainOnItsPageBackAtTheTop() throws Exception {
+		final String[] me = signUpWithFavours("3001", "3201");
+		ActivityController<MyFavorListActivity> controller = openFromMine();
+		final MyFavorListActivity favors = controller.get();
+		AppHarness.await("the favourites", () -> list(favors).getAdapter() != null && list(favors).getAdapter().getCount() == 2);
+		assertEquals("3001", videoIdAt(favors, 1));
+
+		// Row 1 holds 3001; unfavour it and let that settle before favouring it again.
+		final VideoActivity video = openVideoAt(controller, 1);
+		favouriteButton(video).performClick();
+		AppHarness.await("the unfavourite", () -> !api().favorsOf(me[0]).contains(3001L));
+		AppHarness.await("the video page told", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		favouriteButton(video).performClick();
+		AppHarness.await("the favourite again", () -> api().favorsOf(me[0]).contains(3001L));
+		AppHarness.await("the button favoured again", () -> "已收藏".contentEquals(favouriteButton(video).getText()));
+		video.finish();
+
+		// The stale list already holds two items, so wait on the order: 3001 is now the newest.
+		controller.restart().resume();
+		AppHarness.await("the list with it first", () -> "3001".equals(videoIdAt(favors, 0)));
+		assertEquals(2, list(favors).getAdapter().getCount());
+		assertEquals("3201", videoIdAt(favors, 1));
+	}
 }
